When a tile's own texture is missing, the layer falls back to the nearest loaded ancestor, however far up the zoom chain it sits. An ancestor many levels up contributes only a tiny sub-square of its texture, often a few texels, stretched over the whole tile. That shows up as a smeared block of colour rather than a useful preview. Callers need a way to cap how many zoom levels above a tile the fallback may reach. Beyond that cap the tile should be left undrawn. The default must keep today's unlimited behaviour.

Today, when a tile has no texture and fallback is not disabled, drawFallbackTile starts at tile.ancestor(1) and keeps calling ancestor(1) until it finds a coordinate with a texture in tileTextures or reaches null. The first hit is drawn. Its sub-square is chosen from scale = 2 raised to the zoom gap, and u and v are the texture width and height divided by scale. The only ways to stop this are setFallbackDisabled(true), which turns off every ancestor, or having no ancestor loaded at all.

The weakness is that the zoom gap is unbounded. Take the example from the method's own comment: a tile at zoom 15 with x=13, y=6 and an ancestor at zoom 13. The gap is 2, scale is 4, and the UVs run from 0.25 to 0.5 in u and 0.5 to 0.75 in v. That is a quarter of the texture along each axis, which is acceptable. If the nearest loaded ancestor were at zoom 7 instead, the gap would be 8 and scale would be 256. The tile would receive 1/256 of the ancestor texture along each axis, probably a single texel for a typical raster tile, blown up to full tile size. A caller may prefer an empty tile to that. The current API only offers all or nothing.

I want a maximum fallback depth, measured in zoom levels between the requested tile and the ancestor. Its default means unlimited, so every existing caller keeps drawing exactly what it draws now. I store it in a new int field, maxFallbackDepth. I also add a public constant, UNLIMITED_FALLBACK_DEPTH, set to Integer.MAX_VALUE. The constructor initialises the field to that constant, next to the other defaults such as fallbackDisabled = false.

Inside the loop, the check compares tile.getZoom() - tc.getZoom() with maxFallbackDepth, and returns false as soon as the gap exceeds it. I measure the gap from the zoom values rather than counting loop iterations. The sub-square maths already uses the same difference for scale, so the limit and the UV computation agree on what depth means whatever step ancestor(1) really takes. Zoom only decreases as the loop climbs, so once the gap is too large every later ancestor is too far as well. Returning right away is correct and spares the remaining lookups. The check runs before the tileTextures lookup, so a texture that exists but is too far up is never drawn and never reported.

A side benefit is that the limit also bounds the exponent passed to Math.pow whenever a caller sets a small depth. That is not the purpose, though, and the default leaves that expression exactly as it is.

The listener needs thought. The fallback path calls listener.a with the ancestor's bounds only after drawTexture. An ancestor rejected by the depth check is never drawn, so the listener is not told about it. That is consistent with the rule that the listener hears only about what was actually drawn. I update the comment at the end of drawFallbackTile, which now says false is returned only when every ancestor lacks a texture. It becomes false when the depth limit is hit too.

I also considered reusing fallbackDisabled as a special case, for example treating depth 0 as "disabled" and dropping the boolean. I reject that because setFallbackDisabled is public. A caller that toggles it must keep working independently of the depth, and the two settings read differently: one is a switch, the other a tolerance. The two interact simply. Fallback runs only when it is not disabled and the depth is at least 1. In drawContent I fold the second condition into the existing else-if, so a depth of 0 skips the call entirely instead of walking the chain only to reject the first ancestor.

Negative depths have no sensible meaning. The setter clamps with Math.max(0, depth), so a negative value behaves like 0, which means no ancestor is allowed. This follows the file's style, which has no argument validation or exceptions anywhere, and it keeps the comparison in the loop well defined. A getter returning the stored value goes with the setter, so a container can read back what it configured.

The class header comment describes the fallback as "the nearest loaded ancestor". That stays true only within the limit, so I reword it to mention the maximum fallback depth. I also add a javadoc on the field explaining the unit (zoom levels above the requested tile) and that 0 turns the fallback off just as disabling it does.

Nothing else changes. The exact-tile path, vertex writes, blend state, UV rewind in drawExactTile and the layer's ordering via getOrder are untouched. The constructor signature used where the program builds the layer with a context and a tile cache is the same. The update2, drawContent, onDestroy, onUnload and getChild uses in the composite container keep compiling and behaving identically, because the default depth never rejects anything.

Take the same zoom-15 tile with only a zoom-13 ancestor loaded. With the default, ancestor(1) probably yields zoom 14 with a gap of 1, which is not above Integer.MAX_VALUE. That level has no texture, so the loop climbs to zoom 13, a gap of 2. The texture is found, the 0.25 to 0.5 by 0.5 to 0.75 sub-square is drawn, and the listener gets the zoom-13 bounds if stored, just as today. With setMaxFallbackDepth(1), the zoom-14 step passes the check but has no texture. At zoom 13 the gap of 2 exceeds 1, so the method returns false and the tile is left blank with no listener call. With setMaxFallbackDepth(2), the tile is drawn exactly as with the default.

A test should pin down several things. Default construction draws the far ancestor. A depth equal to the gap draws it, while a depth one below the gap does not. The listener is not invoked for a rejected ancestor. Depth 0, and any negative value, draw nothing for missing tiles, while tiles with their own texture are unaffected. setFallbackDisabled(true) still wins regardless of depth. Finally, the getter returns the clamped value after a negative input.

@@ -4,8 +4,10 @@
  * geographic bounds, in concurrent maps, so putTile and removeTile need no lock against drawing.
  * For each tile the four ground-space corners are written into one shared vertex buffer. The
  * tile's own texture is drawn if present; otherwise, unless fallback is disabled, the matching
- * sub-square of the nearest loaded ancestor is drawn. Whenever the drawn tile has stored bounds,
- * the listener gets those bounds and its coordinate. update2 must run before drawContent, because
+ * sub-square of the nearest loaded ancestor is drawn, as long as that ancestor sits no more zoom
+ * levels above the tile than the maximum fallback depth allows. Whenever the drawn tile has
+ * stored bounds, the listener gets those bounds and its coordinate. update2 must run before
+ * drawContent, because
  * it builds the fan mesh that drawing binds into.
  */
 package app.map.composite;
@@ -56,6 +58,12 @@
      */
     private static final float[] UNIT_QUAD_UV = { 0, 0, 0, 1, 1, 1, 1, 0 };
 
+    /**
+     * Fallback depth that places no limit on how far up the ancestor chain the fallback may look.
+     * This is the default, so a new layer falls back to any loaded ancestor.
+     */
+    public static final int UNLIMITED_FALLBACK_DEPTH = Integer.MAX_VALUE;
+
     private final Map<TileCoordinate, TextureSprite2> tileTextures;
     private final Map<TileCoordinate, NTGeoRect> tileBounds;
     /**
@@ -85,6 +93,13 @@
      */
     private float zoomOffset;
     private boolean fallbackDisabled;
+    /**
+     * The largest number of zoom levels an ancestor may sit above the requested tile and still be
+     * used as a fallback. A far ancestor covers the tile with only a small sub-square of its
+     * texture, so limiting this avoids stretching a few texels over a whole tile. A value of 0
+     * allows no ancestor at all, which has the same effect as disabling the fallback.
+     */
+    private int maxFallbackDepth;
 
     public TileTextureLayer(RenderContext renderContext, b_2 listener) {
         super(renderContext);
@@ -98,6 +113,7 @@
         alpha = 1.0f;
         zoomOffset = 0.0f;
         fallbackDisabled = false;
+        maxFallbackDepth = UNLIMITED_FALLBACK_DEPTH;
         tileScanner = new NTNvTileScanner();
     }
 
@@ -133,6 +149,11 @@
     private boolean drawFallbackTile(GraphicContext gc, NTNvProjectionCamera cam, TileCoordinate tile) {
         TileCoordinate tc = tile.ancestor(1);
         while (tc != null) {
+            // Zoom only drops while climbing, so once an ancestor is too far above the tile every
+            // later one is too, and the search can stop without drawing or notifying the listener.
+            if (tile.getZoom() - tc.getZoom() > maxFallbackDepth) {
+                return false;
+            }
             TextureSprite2 tex = tileTextures.get(tc);
             if (tex == null) {
                 tc = tc.ancestor(1);
@@ -166,7 +187,8 @@
             }
         }
         // Reached when every ancestor returned by ancestor(1) up the chain lacks a texture, in
-        // which case nothing is drawn for the tile.
+        // which case nothing is drawn for the tile. The depth check above also returns false
+        // early when the remaining ancestors lie beyond maxFallbackDepth.
         return false;
     }
 
@@ -210,7 +232,8 @@
                 if (tileBounds.containsKey(tile)) {
                     listener.a(tileBounds.get(tile), tile);
                 }
-            } else if (!fallbackDisabled) {
+            } else if (!fallbackDisabled && maxFallbackDepth > 0) {
+                // A depth of 0 allows no ancestor, so the chain is not walked at all.
                 drawFallbackTile(graphicContext, mapCamera, tile);
             }
         }
@@ -280,6 +303,20 @@
         fallbackDisabled = disabled;
     }
 
+    /**
+     * Limits how many zoom levels above a missing tile the fallback may look for a loaded
+     * ancestor. Ancestors further up are ignored and the tile is left undrawn. Negative values are
+     * treated as 0, which allows no ancestor. Use UNLIMITED_FALLBACK_DEPTH to remove the limit.
+     * Disabling the fallback still takes precedence over any depth set here.
+     */
+    public void setMaxFallbackDepth(int depth) {
+        maxFallbackDepth = Math.max(0, depth);
+    }
+
+    public int getMaxFallbackDepth() {
+        return maxFallbackDepth;
+    }
+
     public void setZoomOffset(float offset) {
         zoomOffset = offset;
     }
